The public holiday lookup only knows seven fixed dates. It misses Human Rights Day, Workers Day and Youth Day, as well as Good Friday and Family Day, which move with Easter. It also ignores the rule that a holiday falling on a Sunday makes the following Monday a holiday. So the holiday field on munged records reads "not" on days that are in fact public holidays.

Holiday names need to follow the full national calendar for any year. Input should still be a plain "yyyy-MM-dd" date. The names already returned today must not change, and "not" still means an ordinary day.

Today getHoliday takes the text, cuts everything from index 5 onward and compares that tail against seven literal "MM-dd" strings in a chain of nested if/else blocks. It returns "New Years", "Freedom Day", "Womans Day", "Heritage Day", "Day of Reconciliation", "Christmas" or "Boxing Day", and "not" for anything else. The javadoc says input must be exactly "yyyy-MM-dd" and that a trailing time part makes the match fail. The munge step stores the result under "_public_holiday", so every holiday this method misses becomes a wrong label in the output.

The calendar it encodes is incomplete in two ways. Three holidays that fall on fixed dates are simply absent: 03-21, 05-01 and 06-16. A string tail comparison cannot express the other two at all. Good Friday and Family Day sit two days before and one day after Easter Sunday, which changes every year. Holidays that land on a Sunday also give the next Monday off, and that depends on the weekday, which the tail string cannot tell either. The year part of the input is thrown away, so neither case can be handled without actually reading the date.

So the method has to turn the text into a LocalDate first. LocalDate.parse with its default ISO format fits the documented contract exactly. "2024-12-25" parses, while "2024-12-25 10:00" and "2024/12/25" fail with DateTimeParseException. Catching that exception and returning "not" keeps the documented answer for trailing time parts. Impossible dates such as "2023-02-29" also fail to parse. They gave "not" before as well, since their tail matched nothing.

For the fixed dates I want a single table rather than a longer if/else chain. A map keyed by MonthDay, filled once in a static block and wrapped as unmodifiable, lists all ten fixed holidays with their names next to their dates. The existing seven names stay character for character the same, including "New Years", "Womans Day" and "Boxing Day". Downstream data that already holds those values keeps matching. The new entries follow the same plain style without apostrophes: "Human Rights Day", "Workers Day" and "Youth Day". A LinkedHashMap keeps the calendar order readable, though lookups do not depend on order.

Easter needs a computus. I use the anonymous Gregorian algorithm, which is integer arithmetic only and needs no library beyond java.time. Working it for 2024: a is 10, b is 20, c is 24, d is 5, e is 0, f is 1, g is 6, h is 4, i is 6, k is 0, l is 5, m is 0. That gives month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so March 31, which is correct. Good Friday is then 2024-03-29 and Family Day 2024-04-01. I keep this helper package-private and static so a test can pin several known Easter dates directly, without going through the string interface.

The Sunday rule only matters for the fixed holidays. Good Friday is always a Friday and Family Day always a Monday, and Easter Sunday itself is not on the list. The check is simple: if the parsed date is a Monday, is not already a holiday in its own right, and the day before is a fixed holiday, the Monday is named after it with " (observed)" appended. The suffix keeps the label distinct from the real date while still saying which holiday it stands in for. A consumer filtering on "not" keeps working unchanged.

The order of checks matters when days collide. I look up the date's own holiday first (fixed table, then Good Friday, then Family Day) and only then consider the observed rule. In 2022 Christmas fell on a Sunday, so 2022-12-26 is both Boxing Day and the Monday after a Sunday holiday. It must keep answering "Boxing Day", and looking up its own name first ensures that. The observed rule does not chain on to the Tuesday either. If Human Rights Day coincides with Good Friday, as it can in some years, the fixed name wins. That is an arbitrary but stable choice for a method that returns one name.

To keep getHoliday short, the "what is this exact date" part moves into a private helper returning the name or null. getHoliday itself then only does parsing, the direct lookup and the Monday rule. The old nested chain goes away entirely rather than living next to the table, so there is one source of truth for holiday names.

Two examples show the difference. For "2024-03-29", the old code compares "03-29" against its seven strings and returns "not". The new code parses a Friday, finds nothing in the fixed table, computes Easter 2024 as March 31, sees the date equals Easter minus two days and returns "Good Friday". For "2022-05-02", the old code returns "not". The new code finds no holiday of its own and no Easter match. It sees a Monday whose preceding Sunday, 2022-05-01, maps to "Workers Day", and returns "Workers Day (observed)". "2024-12-25" gives "Christmas" under both.

Some edge behaviour shifts, and I want it stated rather than accidental. Text shorter than five characters used to throw StringIndexOutOfBoundsException from substring. It now fails to parse and gives "not". Malformed text whose tail happened to look like a holiday, such as "xxxxx01-01", used to be named and now gives "not". A null argument still throws NullPointerException, because LocalDate.parse rejects null text before parsing and I only catch DateTimeParseException. The calendar applies the current holiday list to every year, including years before it took effect. That matches how the old code treated the fixed dates regardless of year.

Besides the method, the imports need MonthDay, DateTimeParseException, Collections, LinkedHashMap and Map. The file-level comment, which says the class names fixed-date holidays, becomes false and needs to describe the Easter-based days and the Monday substitutes. The getHoliday javadoc is rewritten with the new examples and the "not" cases. DayOfWeek and LocalDate are already imported for the relative-date overload, so the weekday check needs nothing new.

Tests should pin several cases. First, the seven old names on their old dates. Then each new fixed date. Then getEasterSunday for a few known years: 2024 gives March 31, 2025 gives April 20, and 2019 gives April 21. Good Friday and Family Day should be checked for one of those years, plus an observed Monday such as "2022-05-02". Finally, 2022-12-26 must still be "Boxing Day", a trailing time part must give "not", and a string shorter than five characters must give "not" rather than an exception.

@@ -6,7 +6,8 @@
  * text, so the text must line up with the pattern character for character. getMinutes and
  * getSeconds instead parse the whole text with SimpleDateFormat. Other helpers sort an hour string
  * into day periods or meal times, flag weekend day names, convert to epoch values and name
- * fixed-date holidays.
+ * public holidays: the fixed-date ones, Good Friday and Family Day worked out from Easter, and
+ * the Monday that follows a fixed holiday falling on a Sunday.
  */
 package com.jalvelio.utils.DateUtilities;
 
@@ -18,14 +19,41 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DateUtils {
     public final static String DEFAULT_DATE_FORMAT = GlobalSettings.DEFAULT_DATE_FORMAT;
+
+    /**
+     * Public holidays that fall on the same month and day every year. Good Friday and Family Day
+     * move with Easter and are worked out per year in getHoliday.
+     */
+    private final static Map<MonthDay, String> FIXED_HOLIDAYS;
+
+    static {
+        Map<MonthDay, String> fixed = new LinkedHashMap<>();
+        fixed.put(MonthDay.of(1, 1), "New Years");
+        fixed.put(MonthDay.of(3, 21), "Human Rights Day");
+        fixed.put(MonthDay.of(4, 27), "Freedom Day");
+        fixed.put(MonthDay.of(5, 1), "Workers Day");
+        fixed.put(MonthDay.of(6, 16), "Youth Day");
+        fixed.put(MonthDay.of(8, 9), "Womans Day");
+        fixed.put(MonthDay.of(9, 24), "Heritage Day");
+        fixed.put(MonthDay.of(12, 16), "Day of Reconciliation");
+        fixed.put(MonthDay.of(12, 25), "Christmas");
+        fixed.put(MonthDay.of(12, 26), "Boxing Day");
+        FIXED_HOLIDAYS = Collections.unmodifiableMap(fixed);
+    }
+
     /**
      * Set once by the static block below; null means construction threw, and nowDateDefault then
      * falls back to DEFAULT_DATE_FORMAT.
@@ -389,33 +417,72 @@
         }
 
         /**
-         * Compares everything from index 5 on, so input must be exactly "yyyy-MM-dd". "2024-12-25"
-         * gives "Christmas", while any trailing time part makes the match fail and gives "not".
+         * Input must be exactly "yyyy-MM-dd". Fixed-date holidays come from FIXED_HOLIDAYS, Good
+         * Friday and Family Day are the Friday before and the Monday after Easter Sunday, and a
+         * Monday whose Sunday was a fixed holiday gives that holiday's name followed by
+         * " (observed)", unless the Monday is a holiday itself. "2024-12-25" gives "Christmas",
+         * "2024-03-29" gives "Good Friday" and "2022-05-02" gives "Workers Day (observed)". Text
+         * that is not a valid ISO date, such as one with a trailing time part, gives "not".
          */
         public static String getHoliday (String dateTxWork){
-           if ( (dateTxWork.substring(5)).equals("01-01") ) {
-                return "New Years";
-            } else
-                if ( (dateTxWork.substring(5)).equals("04-27") ) {
-                    return "Freedom Day";
-                } else
-                    if ( (dateTxWork.substring(5)).equals("08-09") ) {
-                        return "Womans Day";
-                    } else
-                        if ( (dateTxWork.substring(5)).equals("09-24") ) {
-                            return "Heritage Day";
-                        } else
-                            if ( (dateTxWork.substring(5)).equals("12-16") ) {
-                                return "Day of Reconciliation";
-                            } else
-                                if ( (dateTxWork.substring(5)).equals("12-25") ) {
-                                    return "Christmas";
-                                } else
-                                    if ( (dateTxWork.substring(5)).equals("12-26") ) {
-                                        return "Boxing Day";
-                                    } else {
-                                        return "not";
-                                    }
+            LocalDate date;
+            try {
+                date = LocalDate.parse(dateTxWork);
+            } catch (DateTimeParseException ee) {
+                return "not";
+            }
+            String holiday = getHolidayOn(date);
+            if (holiday != null) {
+                return holiday;
+            }
+            if (date.getDayOfWeek() == DayOfWeek.MONDAY) {
+                String sundayHoliday = FIXED_HOLIDAYS.get(MonthDay.from(date.minusDays(1)));
+                if (sundayHoliday != null) {
+                    return sundayHoliday + " (observed)";
+                }
+            }
+            return "not";
+        }
+
+        /**
+         * Name of the holiday that falls on the date itself, fixed dates first, or null when the
+         * date is not a holiday in its own right.
+         */
+        private static String getHolidayOn (LocalDate date){
+            String fixed = FIXED_HOLIDAYS.get(MonthDay.from(date));
+            if (fixed != null) {
+                return fixed;
+            }
+            LocalDate easter = getEasterSunday(date.getYear());
+            if (date.equals(easter.minusDays(2))) {
+                return "Good Friday";
+            }
+            if (date.equals(easter.plusDays(1))) {
+                return "Family Day";
+            }
+            return null;
+        }
+
+        /**
+         * Western Easter Sunday for a Gregorian year, using the anonymous Gregorian algorithm.
+         * Example: 2024 gives 2024-03-31.
+         */
+        static LocalDate getEasterSunday (int year){
+            int a = year % 19;
+            int b = year / 100;
+            int c = year % 100;
+            int d = b / 4;
+            int e = b % 4;
+            int f = (b + 8) / 25;
+            int g = (b - f + 1) / 3;
+            int h = (19 * a + b - d - g + 15) % 30;
+            int i = c / 4;
+            int k = c % 4;
+            int l = (32 + 2 * e + 2 * i - h - k) % 7;
+            int m = (a + 11 * h + 22 * l) / 451;
+            int month = (h + l - 7 * m + 114) / 31;
+            int day = ((h + l - 7 * m + 114) % 31) + 1;
+            return LocalDate.of(year, month, day);
         }
 
 
